When a new transition starts, the code looks through the animators already running and cancels those that conflict. Cancelling one runs its listeners immediately, and these can end or start other animators while the search is still under way. A conflicting animator can then be missed, or the search can read past what is left. Every animator that conflicts when the search begins should be stopped reliably.

The search over `runningAnimators` takes its size once, into `count`, and goes backwards. The comment above it gives the reason: removing the current entry leaves the lower indices valid. That holds for the idle branch, where `runningAnimators.remove(animator)` takes out exactly one entry. It does not hold for the active branch. `animator.cancel()` calls the animator's cancel and end listeners before it returns, and any of them may cancel or start other animators. The bookkeeping that keeps the map up to date probably runs in such listeners too, so one call can change the map by more than the current entry.

Suppose the map holds A, B and C at indices 0, 1 and 2, all conflicting. C is cancelled first. If its listener also cancels A and B and all three entries go, the present search still goes on to indices 1 and 0 of an empty map, and what comes back depends on how the map treats an index beyond its size. If C's listener instead starts D, and D lands at index 0 once C is gone, the order becomes D, A, B. The next index is 1, which is A, then 0, which is D. B is never examined and keeps animating its view alongside whatever the new transition creates. Whether an insertion can land that low is up to the map, but probably it can.

I separate deciding from acting. The search keeps its direction and its conditions, including the `isTransitionRequired` call, but only collects the animators that must go into `conflictingAnimators`. A second loop then cancels the active ones and drops the idle ones. In both examples the list is C, B, A before any listener runs. In the first, cancelling C leaves B and A already stopped, so they take the idle branch and their removal finds nothing. In the second, B is cancelled like the others, whatever D does to the indices.

Re-reading the size on each step would be smaller, but it only cures the overrun and still misses B when entries shift. Copying the whole map would also work, yet it copies entries that are mostly irrelevant and still mixes decisions with callbacks. Collecting in search order keeps the last-first order of cancellation. The active check stays in the second loop, because an earlier listener may have changed an animator's state since it was collected. One consequence is deliberate: an animator that a listener starts during the cancellations is not considered, since it was not there when the search was made.

The new loop has to finish before `createAnimators`, so that new animators are still built after the conflicting ones are gone. A test should register three conflicting animators, have one listener cancel the others, and check that all three stop and the new transition still runs. A second should have a listener start an unrelated animator and check that no original conflicting one survives.

@@ -215,8 +215,10 @@
                     transition.startValuesList.add(null);
                 }
             }
-            // The animators are scanned backwards so that removing the current one leaves lower
-            // indices valid.
+            // This pass only collects the conflicting animators, last first. Cancelling one runs
+            // its listeners at once, and they may change the map, so nothing is cancelled until
+            // the whole map has been read.
+            final ArrayList<Animator> conflictingAnimators = new ArrayList<Animator>();
             final KeyHolder runningAnimators = SceneTransition.getRunningAnimators();
             int count = runningAnimators.count;
             final WindowId windowId = viewGroup.getWindowId();
@@ -239,18 +241,25 @@
                                 endValues = (CapturedValues) ((MangaIdMap) transition.endValues.viewValues).get(view);
                             }
                             // The owning transition decides from the old and new end values
-                            // whether the animation must change; if so, an active animator is
-                            // cancelled and an idle one is simply dropped from the map.
+                            // whether the animation must change; if so, its animator is collected
+                            // to be stopped below.
                             if ((startValues != null || endValues != null) && animationTransition.isTransitionRequired(oldValues, endValues)) {
                                 animationTransition.getRootTransition().getClass();
-                                if (animator.isRunning() || animator.isStarted()) {
-                                    animator.cancel();
-                                } else {
-                                    runningAnimators.remove(animator);
-                                }
+                                conflictingAnimators.add(animator);
                             }
                         }
                     }
+                }
+            }
+            // An active animator is cancelled and an idle one is simply dropped from the map. A
+            // listener of an earlier one may already have ended and removed a later one; removing
+            // that again does nothing.
+            for (int n = 0; n < conflictingAnimators.size(); ++n) {
+                final Animator animator = conflictingAnimators.get(n);
+                if (animator.isRunning() || animator.isStarted()) {
+                    animator.cancel();
+                } else {
+                    runningAnimators.remove(animator);
                 }
             }
             // Animators are created from the paired lists, and only then run.
